Device registration refresh runs on fixed periods: six hours while the app is launched and in the foreground, twelve hours otherwise. These numbers are built straight into the next-fetch calculation, so an integrating app has no way to change them. That matters for apps that want identifiers confirmed more often, or that want less network traffic. Add a static option to set the foreground and background refresh periods. Non-positive values should bring back today's defaults, and very short values should be held to a sane minimum. With no configuration, behaviour must stay exactly as it is.

`getNextFetchTime` adds a period to the timestamp of the last successful registration read from `deviceIdLoader.data`. The period is a ternary on the session state. If `sessionManager.isLaunched` is true and `pauseTime` is 0 it picks 21600000, otherwise 43200000. Both are int literals widened into the long sum. Nothing else in the class shapes how often a registered device re-registers. The retry arrays only cover failures, picked by `getIdStatus`.

So the gap is plain. The refresh cadence is a policy choice baked into an arithmetic expression. The class javadoc says only "同步注册" and says nothing about how often it happens. An integrator who wants a different cadence has no hook. Their only choices are editing the SDK or living with six and twelve hours.

I want two static volatile fields, one for the foreground period and one for the background period. They start at the current values, now named as `DEFAULT_FOREGROUND_INTERVAL` and `DEFAULT_BACKGROUND_INTERVAL`. A static setter writes them. Static fits this class. The existing interval arrays are already public static, and other sync classes read `RegisterSync.retryIntervals` and `RegisterSync.emptyIntervals` directly. A per-instance setting would also need the app to reach the scheduler instance, which it probably has no handle on. Volatile is enough, because each field is written and read as a single long. A reader that sees a new foreground value next to an old background value still gets a valid period.

I considered making `retryIntervals` configurable as well. That array is `public static final` and is shared with the AB config sync, so changing its contents would quietly change another scheduler too. That is a separate concern, and I leave the arrays alone. The task is only about the success-path period.

The ternary moves into a small private helper, `getRefreshInterval`. `getNextFetchTime` then reads as "last register time plus the current period". The condition stays exactly as it is: `isLaunched && pauseTime == 0L` picks the foreground value and anything else picks the background value. Only the two literals become field reads. The sum is now long plus long instead of long plus int. For the default values the result is numerically the same.

Input validation needs two rules. A zero or negative period makes no sense. Instead of throwing, the setter treats it as "reset this one to default", so a caller can write `setRefreshIntervals(x, 0)` to change only the foreground period. A tiny positive period such as 1000 would make the scheduler try to register almost constantly. I clamp to a floor `MIN_INTERVAL` of 180000L. That matches the shortest entry in `retryIntervals`, so a healthy device never registers more often than a failing one retries. A private `normalizeInterval(value, default)` does both checks, and the setter applies it to each argument on its own.

Public getters for both current periods let the host app or a test read back what is in force. This matters most after normalization, when the stored value may differ from what was passed in. I also extend the class javadoc to mention the setting, so the comment reflects that the period is no longer fixed.

Example with the present code: the stored last register time is 1000000, and the session is launched and not paused. The next fetch time is 1000000 + 21600000 = 22600000. With the new code and no configuration, the foreground field holds 21600000L and the result is the same 22600000. After `setRefreshIntervals(3600000L, 0L)` the foreground period is 3600000 and the next fetch becomes 4600000. The background period falls back to 43200000, so a paused session yields 1000000 + 43200000 = 44200000, as today. After `setRefreshIntervals(1000L, 1000L)` both periods become 180000, and the launched case gives 1180000.

Edge cases. A huge period such as `Long.MAX_VALUE` can overflow the sum with a positive timestamp and produce a negative next fetch time, which would likely trigger an immediate fetch. I leave that as the caller's responsibility and do not add an upper clamp, because there is no natural ceiling in this file. A new setting probably takes effect the next time the base scheduler asks for `getNextFetchTime`, not instantly. I only say "probably" because the scheduling loop lives in `FetchScheduler`. The failure path is untouched. `getRetryIntervals`, the arrays and `doFetch` behave exactly as before. The callers that read the arrays still get the same objects.

A test should pin down four things. First, that the defaults reproduce 21600000 and 43200000. Second, that non-positive input resets each field independently. Third, that values below 180000 come back as 180000 through the getters. Fourth, that the foreground or background choice still follows `isLaunched` and `pauseTime` exactly. Tests must reset the static state afterwards, for example with `setRefreshIntervals(0L, 0L)`, so they do not leak into each other.

@@ -13,6 +13,7 @@
 
 /**
  * 同步注册
+ * 注册成功后重新注册的间隔可通过 setRefreshIntervals 调整，未设置时使用默认值
  */
 public class RegisterSync extends FetchScheduler {
 
@@ -30,10 +31,36 @@
 
     public static final long[] initialIntervals = {};
 
+    /**
+     * 前台运行时重新注册的默认间隔
+     */
+    public static final long DEFAULT_FOREGROUND_INTERVAL = 21600000L;
+
+    /**
+     * 后台或未启动时重新注册的默认间隔
+     */
+    public static final long DEFAULT_BACKGROUND_INTERVAL = 43200000L;
+
+    /**
+     * 允许设置的最短间隔，不短于失败重试的最短间隔
+     */
+    public static final long MIN_INTERVAL = 180000L;
+
+    private static volatile long foregroundInterval = DEFAULT_FOREGROUND_INTERVAL;
+
+    private static volatile long backgroundInterval = DEFAULT_BACKGROUND_INTERVAL;
+
     @Override
     public long getNextFetchTime() {
-        return appState.deviceIdLoader.data.optLong(StringDecoder.decode(""), 0L) +
-                (appState.sessionManager.isLaunched && appState.sessionManager.pauseTime == 0L ? 21600000 : 43200000);
+        return appState.deviceIdLoader.data.optLong(StringDecoder.decode(""), 0L) + getRefreshInterval();
+    }
+
+    /**
+     * 根据当前运行状态选择重新注册的间隔
+     */
+    private long getRefreshInterval() {
+        return appState.sessionManager.isLaunched && appState.sessionManager.pauseTime == 0L
+                ? foregroundInterval : backgroundInterval;
     }
 
     @Override
@@ -155,4 +182,27 @@
     public String getTag() {
         return StringDecoder.decode("");
     }
+
+    /**
+     * 设置重新注册的间隔，小于等于0时恢复默认值，小于最短间隔时按最短间隔处理
+     */
+    public static void setRefreshIntervals(long foreground, long background) {
+        foregroundInterval = normalizeInterval(foreground, DEFAULT_FOREGROUND_INTERVAL);
+        backgroundInterval = normalizeInterval(background, DEFAULT_BACKGROUND_INTERVAL);
+    }
+
+    public static long getForegroundInterval() {
+        return foregroundInterval;
+    }
+
+    public static long getBackgroundInterval() {
+        return backgroundInterval;
+    }
+
+    private static long normalizeInterval(long interval, long defaultInterval) {
+        if (interval <= 0L) {
+            return defaultInterval;
+        }
+        return Math.max(interval, MIN_INTERVAL);
+    }
 }
